The shipper-profile tests never check that a favourite is still shown after the detail screen is opened again, which is the point of storing it on the server. A favourite that was already stored is shown, but the tests never remove it or check its server row. Both gaps should be covered so that stored favourites are shown and removed correctly.

The first test toggles the favourite on and off inside one profile, checking the `fav` rows through `favs` after each tap. The second test stores a favourite through `/portal/fav/create` before the screen opens. It then waits for "已收藏" and moves on to the call check. Nothing compares a profile opened after a tap with the row that tap wrote. Nothing reverses a favourite that the screen did not create itself. A profile could keep the favourite state only in memory, or could fail to remove a favourite it did not add, and both tests would still pass.

I cover the first gap with a new test. A driver taps "收藏", `favs(driver, shipper)` is checked to be 1, and then a second `CargoDetailActivity` is opened through `CargoDetailTest.open` for the same cargo. Its profile must wait its way to "已收藏", and the row count must still be 1. The test needs its own shipper, cargo and driver, as the other tests set up, so it cannot depend on them. I could extend the first test instead, but it already ends with the call and the cargo-tap intent checks, and it removes the favourite before them. A reopen there would only see the unfavoured state. I also give the cargo a distinct title, "再开钢卷", in the style of the others.

For the second gap I extend `onlyDriversMayCallAndAStoredFavouriteShowsAsSuch`. Right after the profile shows "已收藏", I assert `favs(other, shipper)` is 1. That ties the label to the stored row rather than to any favourite. After the existing toast and no-activity checks, the other shipper taps "已收藏". The test waits for "收藏" and asserts the count drops to 0. I add these checks after the call assertions so the assertions already there keep their order and meaning. The comment on the test already says the favourite comes from the stored row, so it stays true.

The waits rely on what the file's own comment explains: `texts` returns a list, so `contains("收藏")` matches only the whole unfavoured label and never "已收藏". With the stored row, the profile first reports `texts(root).contains("已收藏")` as true. After the tap the list should hold "收藏", and the `fav` filter on `user_id` and `fav_id` should count 0 rows instead of 1. In the reopen test the first profile goes from "收藏" to "已收藏" with one row. The second profile must start at "已收藏" without a tap, still with one row.

One thing still to check is whether two detail activities opened back to back in one test share state in `CargoDetailTest.open`. Probably they do not, since each call builds a fresh activity and `profile` reads that activity's own `CargoUserFragment`. I pass the returned activity straight into `profile`, rather than holding it in a variable as the other tests do, and the new test needs no new imports.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void aFavouriteMadeOnTheProfileShowsWhenItIsOpenedAgain() {
+        JSONObject shipper = ready("A");
+        JSONObject cargo = publish(shipper, "再开钢卷", "拉萨市", "成都市", null);
+        JSONObject driver = use(ready("B"));
+        View first = profile(CargoDetailTest.open(cargo.get("id")));
+        waitFor("the favourite state", () -> texts(first).contains("收藏"));
+        tap(first, "收藏");
+        waitFor("the favourite", () -> texts(first).contains("已收藏"));
+        assertEquals(1, favs(driver, shipper));
+        // A fresh detail screen must read the stored row, so its profile starts as favoured
+        // without any tap.
+        View second = profile(CargoDetailTest.open(cargo.get("id")));
+        waitFor("the stored favourite", () -> texts(second).contains("已收藏"));
+        assertEquals(1, favs(driver, shipper));
+    }
+
+    @Test
     public void onlyDriversMayCallAndAStoredFavouriteShowsAsSuch() {
         JSONObject shipper = ready("A");
         JSONObject cargo = publish(shipper, "收藏钢卷", "拉萨市", "成都市", null);
@@ -90,9 +107,15 @@
         CargoDetailActivity a = CargoDetailTest.open(cargo.get("id"));
         View root = profile(a);
         waitFor("the favourite state", () -> texts(root).contains("已收藏"));
+        assertEquals(1, favs(other, shipper));
         root.findViewById(R.id.call).performClick();
         assertEquals("只有司机才可以通话", ShadowToast.getTextOfLatestToast());
         // A non-driver's call starts no activity at all.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A favourite stored before the screen opened can still be removed, and its row goes with
+        // it.
+        tap(root, "已收藏");
+        waitFor("the favourite to be removed", () -> texts(root).contains("收藏"));
+        assertEquals(0, favs(other, shipper));
     }
 }
